Adding a bank card only checks that the card number has at least 13 characters and the ID number at least 18. A 20-digit card number, an ID number with a wrong check character or an impossible birth date, or a 19-character ID all go through to the phone-check step. A card number pasted with spaces is counted with its spaces and sent that way. The commit should reject card numbers that are not 13 to 19 digits after whitespace is removed. It should also reject ID numbers that are not well-formed 18-character resident IDs. The cleaned values should be passed on, so bad data is caught on this screen and not later.

Today the commit branch in onViewClicked makes two checks. etCardNo.length() must be at least 13, and etIdCard.length() must be at least 18. Otherwise it shows "请输入正确的卡号" or "请输入正确的身份证号" and stays on the screen. If both pass, it sends the raw etCardNo and etIdCard text as the "cardNo" and "idCard" extras to ECheckPhoneNumActivity. The comment above the checks already admits that only minimum lengths are checked. That is the gap: there is no upper bound, no character check, and no use of the structure every resident ID carries.

Take two example inputs. The card number "6222 0212 3456 789" is 18 characters, 15 digits plus three spaces. The ID number is "110101199003071234". Under the present lines both pass. The extras then hold the spaced card number and an ID whose last character is wrong. The weights give a remainder of 9, which calls for '3' and not '4'. A 19-character ID such as "1101011990030712330" also passes, because only `< 18` is tested.

I want each field judged by what it actually is. A card number is 13 to 19 digits. Only digits count, and whitespace from grouping or pasting is ignored. An ID number is exactly 18 characters. The first 17 are digits. Characters 7 to 14 are a real birth date. The last character matches the check code, which is the weighted sum of the first 17 digits modulo 11, looked up in the table 1 0 X 9 8 7 6 5 4 3 2. These rules are fixed and well known, and they catch typos that a length test cannot.

I keep the two toasts exactly as they are, and their order stays the same: the card first, then the ID. The user sees the same messages for the same kind of mistake. Only more mistakes are caught. The screen still stays put on failure and still starts the next activity and finishes on success.

I normalise before validating. For the card number I remove every whitespace character with replaceAll("\\s", ""). For the ID number I trim it and upper-case it with Locale.US, so that a lower-case trailing x is compared with the 'X' in the table. I do this rather than just validate, because the normalised values are the ones worth sending. They go out in the "cardNo" and "idCard" extras instead of the raw text. This is the one difference the next screen will notice. A pasted spaced card number now arrives as plain digits, and a trailing x arrives as X. Valid input typed today without spaces and with an upper-case X arrives unchanged.

I considered reformatting the card field as the user types, grouping digits in fours. I set that aside. It would interact with the text watcher that WorksSizeCheckUtil attaches to etCardNo, which drives isAlleditHasContent. It could also clash with whatever input type or length limit the layout probably sets. Validating on commit touches only the branch that already owns the rule. It also leaves the enable logic in event(), the checkbox listener and the textChange callback alone. Those still decide only whether the button is clickable. Commit decides whether the values are acceptable.

I also considered a Luhn check on the card number. Not every domestic debit card number is guaranteed to satisfy it, and a false rejection here would block a real user from adding a real card. So the card rule stays at digits-only plus a length window. That is a strict improvement over today and cannot reject a card that is genuinely 13 to 19 digits.

The constants live on the activity as private static finals. They are ID_WEIGHTS, ID_CHECK_CODES and the two card length bounds, CARD_NO_MIN_LENGTH at 13 and CARD_NO_MAX_LENGTH at 19. Keeping 13 as the minimum preserves today's lower bound. The helpers normalizeCardNo, normalizeIdCard, isValidCardNo, isValidIdCard and isValidBirthDate are private static methods next to onViewClicked. They depend on nothing but their argument, the static constants and the current date, so they are easy to reason about and could be lifted into a unit test directly.

For the birth date I use SimpleDateFormat("yyyyMMdd", Locale.US) with setLenient(false), so dates such as 19900230 throw ParseException instead of rolling over into March. I also require the date to be no earlier than 19000101 and not after the current moment. The string comparison against "19000101" is safe because the substring is exactly eight digits by then. The digit loop has already rejected anything else before the substring is taken. This needs imports of java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

Inside the switch I declare local String cardNo and idCard in the btn_commit case. The switch body is one block, and the later tv_add_card_xieyi case already declares its own Intent intent. My two names do not collide with it, and no later case reads them. The intent field keeps its role for the select-bank and commit branches, as its comment says.

Edge cases follow from the rules. An empty or whitespace-only card field cannot reach commit anyway, because the button is disabled without content. If it did, the stripped length 0 would fail. A card number containing a letter or a dash now fails the digit loop, where today it could pass on length. An ID of 17 digits plus a lower-case x passes once upper-cased, if the check matches. An ID whose 18th character is a digit other than the expected one fails. A leading or trailing space on the ID no longer pushes a 17-character entry past the old length test.

Now the new lines on the two examples. "6222 0212 3456 789" becomes "622202123456789", which is 15 digits and within 13 to 19, so it passes and is sent without spaces. "110101199003071234" has digits throughout and a valid date of 19900307, but the weighted sum is 174. 174 modulo 11 is 9, which calls for '3' and not '4', so the ID toast appears. Changing the last character to 3 makes it pass. The 19-character ID now fails on length. A 20-digit card number fails the upper bound, while today it would have passed.

Two comments need mending. The class header gains a sentence stating the commit rules. The comment in the commit branch currently says that only minimum lengths are checked, so I rewrite it to describe the normalisation and both validations. I also say which forms the extras carry. A test should pin down these cases. The check-code table should accept a computed valid ID and reject the same ID with its last character changed. Lenient dates such as 19900230 and future dates should be rejected. Card numbers of 12, 13, 19 and 20 digits, and a spaced card number, should be normalised to digits only.

@@ -4,7 +4,9 @@
  * BankBean posted on EventBus after the select-bank row opens ESelectBankActivity. For that reason
  * the activity registers in initView and unregisters in onDestroy. btnCommit is enabled only when
  * the three edits have content, the box is checked, and bankCode and bankName are non-empty. The
- * bank event, the checkbox listener and the text callback each recompute this rule.
+ * bank event, the checkbox listener and the text callback each recompute this rule. On commit the
+ * card number must be 13 to 19 digits once whitespace is removed, and the ID number must be an
+ * 18-character resident ID with a real birth date and a matching check character.
  */
 package com.pelvarel.skydstore.exh.activity;
 
@@ -35,6 +37,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 添加银行卡
@@ -81,6 +88,17 @@
      * checkbox listener read it instead of checking the edits again.
      */
     private boolean isAlleditHasContent;
+    /**
+     * Weights applied to the first 17 digits of an 18-character resident ID number. The weighted
+     * sum modulo 11 indexes ID_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Shortest and longest card numbers accepted, counted in digits after whitespace is removed.
+     */
+    private static final int CARD_NO_MIN_LENGTH = 13;
+    private static final int CARD_NO_MAX_LENGTH = 19;
 
     @BindView(R.id.stateView)
     RelativeLayout stateView;
@@ -187,18 +205,22 @@
                 startActivity(intent);
                 break;
             case R.id.btn_commit:
-                // Only minimum lengths are checked. A 12-character card number shows a toast and
-                // stays on this screen, as does an ID number shorter than 18 characters.
-                if (etCardNo.length() < 13) {
+                // The card number is judged with all whitespace removed and must be
+                // CARD_NO_MIN_LENGTH to CARD_NO_MAX_LENGTH digits. The ID number is trimmed and
+                // upper-cased, then must pass isValidIdCard. Either failure shows its toast and
+                // stays on this screen.
+                String cardNo = normalizeCardNo(etCardNo.getText().toString());
+                String idCard = normalizeIdCard(etIdCard.getText().toString());
+                if (!isValidCardNo(cardNo)) {
                     ToastUtils.show("请输入正确的卡号");
-                } else if (etIdCard.length() < 18) {
+                } else if (!isValidIdCard(idCard)) {
                     ToastUtils.show("请输入正确的身份证号");
                 } else {
-                    // All six values go as string extras. finish() removes this screen, so going
-                    // back from the next one skips it.
+                    // All six values go as string extras; cardNo and idCard carry the normalised
+                    // forms. finish() removes this screen, so going back from the next one skips it.
                     intent = new Intent(this, ECheckPhoneNumActivity.class);
-                    intent.putExtra("cardNo",  etCardNo.getText().toString());
-                    intent.putExtra("idCard",etIdCard.getText().toString());
+                    intent.putExtra("cardNo", cardNo);
+                    intent.putExtra("idCard", idCard);
                     intent.putExtra("bankCode", bankCode);
                     intent.putExtra("bankName",bankName);
                     intent.putExtra("clientName", etName.getText().toString());
@@ -217,6 +239,77 @@
         }
     }
 
+    /**
+     * Removes every whitespace character, so grouped or pasted card numbers are judged and sent
+     * by their digits alone.
+     */
+    private static String normalizeCardNo(String raw) {
+        return raw.replaceAll("\\s", "");
+    }
+
+    /**
+     * Trims the ID number and upper-cases it, so a trailing x matches the 'X' in ID_CHECK_CODES.
+     */
+    private static String normalizeIdCard(String raw) {
+        return raw.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * True when the already normalised card number is CARD_NO_MIN_LENGTH to CARD_NO_MAX_LENGTH
+     * characters, all of them digits.
+     */
+    private static boolean isValidCardNo(String cardNo) {
+        int length = cardNo.length();
+        if (length < CARD_NO_MIN_LENGTH || length > CARD_NO_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the already normalised ID number is 18 characters, the first 17 are digits,
+     * characters 7 to 14 form a real birth date and the last character matches the check code.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        return idCard.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Parses eight digits as yyyyMMdd without leniency, so 19900230 is rejected, and requires the
+     * date to lie between 19000101 and now.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        Date birth;
+        try {
+            birth = format.parse(yyyyMMdd);
+        } catch (ParseException e) {
+            return false;
+        }
+        return yyyyMMdd.compareTo("19000101") >= 0 && !birth.after(new Date());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
